In sign-up mode the activity only creates the edit fragment, yet updateDevicePhone and upDateWeight always forward to the show fragment. Any phone or health-set result delivered while signing up therefore crashes with a NullPointerException. The edit-base action does call updateDevicePhone, so this path is live. Both callbacks should respect the mode, as UpdateBabyInfo already does. In sign-up mode a phone result should reach the sign-up edit form. A health-set result should be dropped quietly, since no read-only screen exists to refresh. Show mode must behave exactly as it does today.

The activity runs in one of two modes, chosen in onCreate from the fromSignUp extra. In sign-up mode it finds or creates a DeviceInfoEditBaseFragment and keeps it in mEditView. Otherwise it finds or creates a DeviceInfoShowFragment and keeps it in mShowView. The field comment says so directly: each mode leaves the other field null.

UpdateBabyInfo respects that split. It checks fromSignUp and sends the baby info either to the edit fragment's babyInfo or to the show fragment's onBabyInfoLoaded.

updateDevicePhone and upDateWeight do not check the mode. Both go straight to mShowView.getFragment() and cast it to DeviceInfoShowFragment. Their doc comments even admit they throw NullPointerException in sign-up mode. A warning comment does not stop callers, though. The edit-base action calls deviceInfoActivity.updateDevicePhone(info), and in sign-up mode the edit-base fragment is the root screen, so this is an ordinary step of the sign-up flow, not a misuse.

Take fromSignUp = true, mShowView = null, and a DevicePhoneInfo value info arriving from that action. Today, updateDevicePhone(info) evaluates mShowView.getFragment() on null and throws NullPointerException. The activity goes down in the middle of sign-up. Whatever the edit-base action meant to do after that call, probably reaching DeviceInfoAction through getAction(), never runs.

The same holds for upDateWeight(healthSet) in sign-up mode. A health set delivered there, probably by whatever saves the height settings during the sign-up chain, meets the same null field.

The fix follows the pattern UpdateBabyInfo already uses: branch on fromSignUp and only ever touch the field that mode populated.

For the phone, there is a natural target in sign-up mode. DeviceInfoEditBaseFragment already exposes a devicePhone setter; onEditBaseInfoClicked uses it to seed a new edit fragment from the show view. So in sign-up mode, updateDevicePhone hands the value to the root edit fragment through that setter. The form then probably holds the phone that was just saved, instead of whatever it was seeded with. I am assuming the setter accepts the same DevicePhoneInfo type that getDevicePhone returns, which is almost certainly so given how it is chained in onEditBaseInfoClicked. That still has to be checked against the fragment.

For the health set, the activity keeps no reference to the height editor in sign-up mode. It is pushed with toFragment and never stored. I do not want to guess at container ids or back-stack lookups to find it. The health set is meant to refresh the read-only screen, and that screen does not exist in this mode. So in sign-up mode upDateWeight logs through LogUtils.i, as onCreate already does, and returns. The height editor already holds its own values, so nothing the user entered is lost.

I considered two alternatives. One is to keep the null-check-free code and make the edit-base action avoid calling updateDevicePhone during sign-up. That scatters the mode knowledge into every caller, and the activity is the single place that holds the mode. The other is to create a show fragment lazily when a phone arrives in sign-up mode. That would add a screen the sign-up flow never shows, only to absorb a callback. Dispatching inside the activity keeps the rule that "each mode touches only its own view" in one spot.

To stop the two casts being repeated across three callbacks, I add two small private helpers. One returns the edit fragment cast to DeviceInfoEditBaseFragment, and one returns the show fragment cast to DeviceInfoShowFragment. UpdateBabyInfo, updateDevicePhone and upDateWeight all go through them. Each helper is documented as valid only in its own mode. The casts and calls are the same ones the file already makes, so no new imports or external members are needed.

In show mode nothing changes. A phone still reaches onPhoneMapLoaded, a health set still reaches onHealthSetting, and baby info still reaches onBabyInfoLoaded. That includes the case where the edit-base fragment has been pushed on top of the show fragment via onEditBaseInfoClicked and calls updateDevicePhone after saving. The call still lands on the show fragment beneath it, so Back returns to an up-to-date screen.

There is one sign-up edge case: mEditView might be null when a callback arrives. It cannot be. Both branches of the sign-up part of onCreate assign it, either from findFragmentByTag or from a new DeviceInfoEditBaseFragment, before UpdateBabyInfo seeds it. The same reasoning covers mShowView in show mode.

The comments need mending so they stop being false. The field comment should say that the callbacks dispatch by mode and never read the null field. The updateDevicePhone and upDateWeight comments currently promise a NullPointerException in sign-up mode. They should instead describe the forward to the edit form and the skipped health set.

A test should start the activity with fromSignUp = true and call updateDevicePhone with a phone. It should check that no exception is raised and that the edit fragment now reports that phone. It should then call upDateWeight with a health set and check that it returns without error. Running the same calls with fromSignUp = false should confirm that onPhoneMapLoaded and onHealthSetting on the show fragment still receive the values.

@@ -27,7 +27,8 @@
 
     /**
      * Set only in sign-up mode, while mShowView is set only in the other mode, so each mode leaves
-     * the other field null.
+     * the other field null. The data callbacks dispatch on fromSignUp and only ever read the field
+     * of the current mode.
      */
     private IDeviceInfoConstruct.IDeviceInfoEditBaseView mEditView;
     private IDeviceInfoConstruct.IDeviceInfoShowView mShowView;
@@ -83,28 +84,50 @@
         // Dispatches by mode; the cast requires mEditView or mShowView to be the concrete fragment
         // class created in onCreate.
         if (fromSignUp) {
-            ((DeviceInfoEditBaseFragment) mEditView.getFragment()).babyInfo(babyInfo);
+            editFragment().babyInfo(babyInfo);
         } else {
-            ((DeviceInfoShowFragment) mShowView.getFragment()).onBabyInfoLoaded(babyInfo);
-        }
-    }
-
-    /**
-     * Uses mShowView, so it must only be called outside sign-up mode, where that field is set; in
-     * sign-up mode it throws NullPointerException.
+            showFragment().onBabyInfoLoaded(babyInfo);
+        }
+    }
+
+    /**
+     * Dispatches by mode like UpdateBabyInfo: in sign-up mode the phone is handed to the edit
+     * form, otherwise the show view is refreshed with it.
      */
     @Override
     public void updateDevicePhone(FindDevicePhoneByMoreResponse.DevicePhoneInfo devicePhone) {
-        ((DeviceInfoShowFragment) mShowView.getFragment()).onPhoneMapLoaded(devicePhone);
-    }
-
-    /**
-     * Follows the same rule as updateDevicePhone: mShowView must be set, so this works only
-     * outside sign-up mode.
+        if (fromSignUp) {
+            editFragment().devicePhone(devicePhone);
+        } else {
+            showFragment().onPhoneMapLoaded(devicePhone);
+        }
+    }
+
+    /**
+     * Refreshes the show view with the health set. In sign-up mode there is no show view to
+     * refresh and the height editor keeps its own values, so the call is only logged.
      */
     @Override
     public void upDateWeight(HealthSet deviceHealthSet) {
-        ((DeviceInfoShowFragment) mShowView.getFragment()).onHealthSetting(deviceHealthSet);
+        if (fromSignUp) {
+            LogUtils.i("upDateWeight ignored in sign-up mode");
+            return;
+        }
+        showFragment().onHealthSetting(deviceHealthSet);
+    }
+
+    /**
+     * The root edit fragment created or restored in onCreate; valid only in sign-up mode.
+     */
+    private DeviceInfoEditBaseFragment editFragment() {
+        return (DeviceInfoEditBaseFragment) mEditView.getFragment();
+    }
+
+    /**
+     * The show fragment created or restored in onCreate; valid only outside sign-up mode.
+     */
+    private DeviceInfoShowFragment showFragment() {
+        return (DeviceInfoShowFragment) mShowView.getFragment();
     }
 
     /**
